Once options have been loaded, the idiom grid can never go back to its blank state: passing an empty or null list is ignored on purpose, so the previous options stay visible. Between questions or on reset we need a way to show the blank cells again.

The adapter starts with eight null entries, so the grid shows eight blank cells until options arrive. `setData` is the only way to change the contents. It returns early on null or empty input, so an empty list cannot wipe the grid. That guard is sensible, because an empty option list from a bad load should not blank the screen by accident. But nothing else resets the grid, so after the first question a screen that wants to show placeholders while the next question loads has no way to do it.

I don't want to loosen `setData`'s rule. Callers may rely on empty input being ignored, and `setOptions` (the `IAnswerContainer` entry point) delegates to it. Instead I'll add a separate public method on the adapter that puts the blank cells back. It does not belong on `IAnswerContainer`, since that would force every other container to implement it. The blank count is currently a bare 8 inside the field initializer. I'll lift it into a constant so the initial state and the reset use the same number. The field comment then needs to refer to that constant and mention the new method as another caller of clear-and-refill.

The reset follows the same steps as `setData`. If `mData` is null it creates a new list. It then clears the list, refills it with `BLANK_CELL_COUNT` nulls and calls `notifyDataSetChanged`. Blank cells behave exactly as they do before the first load: `getView` sets null text, and a tap forwards null to the mediator. I'm keeping that behaviour rather than changing tap handling as part of this. The mediator is left alone, because `destroy` is what detaches it.

Take an example where the grid holds eight characters and the caller wants to reset. Today `setData` with an empty list leaves all eight characters shown and `getCount` stays 8. With the reset, `getCount` is still 8 but `getItem(0)` returns null and every cell is blank. Loading a new list afterward through `setOptions` works as before. A test should check the count and the nulls after a reset, and that a later `setData` replaces them.

@@ -30,10 +30,15 @@
 public class GridViewAdapter extends BaseAdapter implements IAnswerContainer {
 
     /**
-     * Arrays.asList gives a fixed-size list of eight nulls; wrapping it in an ArrayList lets
-     * setData clear and refill it.
+     * Number of blank cells shown before any options arrive or after the grid is cleared.
      */
-    private List<String> mData = new ArrayList<>(Arrays.asList(new String[8]));
+    private static final int BLANK_CELL_COUNT = 8;
+
+    /**
+     * Arrays.asList gives a fixed-size list of BLANK_CELL_COUNT nulls; wrapping it in an
+     * ArrayList lets setData and clearOptions clear and refill it.
+     */
+    private List<String> mData = new ArrayList<>(Arrays.asList(new String[BLANK_CELL_COUNT]));
 
     private IAnswerMediator mAnswerMediator;
 
@@ -135,6 +140,19 @@
         }
     }
 
+    /**
+     * Drops the current options and shows the blank cells again, which setData cannot do because
+     * it ignores null or empty input.
+     */
+    public void clearOptions() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.clear();
+        mData.addAll(Arrays.asList(new String[BLANK_CELL_COUNT]));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setMediator(IAnswerMediator answerMediator) {
         mAnswerMediator = answerMediator;
